Pictures picked from the gallery are copied byte for byte into the app's temp file and then uploaded as they are. A phone photo of several thousand pixels per side goes over the network at full size, which is slow and wasteful on mobile data. Photos taken in portrait often arrive sideways because only an EXIF tag says which way is up.

The copy should come out upright and no larger than a sensible upload size. PNG pictures should stay PNG. Anything that cannot be decoded as an image, or is already small and upright, should be left exactly as copied.

Today copyUri opens an input stream on the content uri, pumps it through a 4096-byte buffer into a FileOutputStream on the target file, and closes both. The result is an exact copy of whatever the gallery hands back. In the program it is used for claim photos in MyInsuranceActivity and for the payment voucher in PayActivity. PayActivity then passes the file list to uploadFile, which posts it as multipart to file/upload. Nothing between picking and uploading looks at the picture.

That has two costs, both visible in these lines. The size is whatever the camera produced, easily 3000 to 4000 pixels on the long side and several megabytes per JPEG. The orientation is left to the EXIF tag. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and a server or web page that ignores the tag shows it sideways. For a voucher or a claim receipt that someone has to read, both problems matter.

I want copyUri to keep its signature and its role. It still copies the raw bytes first, so a file that is no image at all (or that BitmapFactory cannot read) is untouched and callers still get what they get today. After the copy, the file is handed to a private step that inspects it and, only when needed, rewrites it smaller and upright. Doing the work on the copied file rather than on the uri stream has a practical reason. ExifInterface on this platform wants a file path, and decoding bounds and pixels needs the data twice. A file can be read twice; a content stream cannot.

The shrinking follows the usual two-pass decode. First a bounds-only decode with inJustDecodeBounds gives outWidth, outHeight and outMimeType without allocating pixels. If the width or height is not positive, the file is not an image and I return. Then I read the rotation from EXIF. If the longest side is already at most the limit and the rotation is zero, I return as well, so small upright pictures keep their original bytes exactly. Otherwise I decode with an inSampleSize, then scale and rotate with one Matrix through Bitmap.createBitmap.

The sample size is the largest power of two that still leaves the decoded longest side at or above the limit. The loop doubles the sample while longest / (sample * 2) >= max. I do not pick the power of two that lands below the limit, because the picture would come out smaller than wanted and lose detail. Sampling only gets close cheaply, and the matrix scale does the exact fit.

Take a 3264 by 2448 photo with the limit at 1280. The loop sees 3264 / 2 = 1632 >= 1280 and moves to sample 2. Then 3264 / 4 = 816 is below 1280, so it stops. The decode gives 1632 by 1224, and the matrix scales by 1280 / 1632, so the picture comes out at about 1280 by 960. Under the present code the same photo is uploaded at the full 3264 by 2448. A 4000-pixel photo also ends at sample 2, since 4000 / 4 = 1000 falls below 1280: a 2000-pixel decode, then scaling to 1280. A 900 by 600 upright PNG is untouched by both the old and the new code.

Rotation comes from the orientation tag. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees, and anything else, including the mirrored variants, counts as 0. Mirrored orientations are rare from real cameras, and handling them needs a flip as well. I leave them out rather than half-handle them. If ExifInterface throws IOException, which can happen on formats it does not parse, I treat the rotation as 0. The picture should then still be shrunk, not fail the whole copy.

The scale is applied before the rotation in the matrix, and both go through one createBitmap call with filtering on. When the matrix ends up as identity, the decoded bitmap is returned as is. That happens when sampling alone brought the longest side to exactly the limit and there is no rotation, for example 2560 pixels sampled by 2. When createBitmap yields a new bitmap, the sampled one is recycled at once, because two large bitmaps at the same time is exactly the memory pressure this avoids.

Output format matters for transparency. A PNG with alpha written as JPEG gets a black background, which would ruin a screenshot-style voucher. So when the bounds decode reports image/png, I write PNG; everything else is written as JPEG at quality 85. That is a little above the 80 used for the 150-pixel thumbnails in downPicSmall, because these pictures carry text that has to stay legible. PNG ignores the quality argument, so passing the same constant is harmless.

Writing over the file in place would be risky. If compress fails halfway, the raw copy is already gone and the caller uploads a truncated picture. So the result goes to a sibling file with a .tmp suffix, and only when compress reports success is it renamed over the target. On failure the temp file is deleted and the raw copy stays. The output stream is closed and the result bitmap recycled in a finally block whatever compress does.

Memory errors get the same fallback. Decoding even a sampled picture on a small device can throw OutOfMemoryError. Letting that escape from a file copy would crash the picking screen, so the decode and the transform are wrapped, and on that error the raw copy is simply kept. This is the one place where catching an Error is worth it; the behaviour degrades to exactly today's.

The copy itself gains two small corrections that this work relies on. openInputStream can return null for some providers, and the old loop would then throw a NullPointerException. I throw FileNotFoundException with the uri instead. It is an IOException, so callers that already handle the declared exception keep working. The streams are also closed in a finally block. The shrinking step reopens the file, so a failed copy must not leave a handle open, and a failed copy now skips the shrinking step altogether.

Callers notice only what the task asks for. The file they get back may be smaller, upright, and for non-PNG input re-encoded as JPEG. The name and location they chose are kept, the signature is the same, and the exception type stays IOException. Since the work is done synchronously inside copyUri, it runs on whatever thread calls it, probably the UI thread in onActivityResult. For a single photo scaled by sampling that is a few hundred milliseconds at most, acceptable for a one-off pick, though moving it off the main thread would be a caller's choice later.

A test should pin down the following. A 3264 by 2448 JPEG comes out with a longest side of 1280. A JPEG tagged ROTATE_90 comes out with width and height swapped. An 800-pixel upright JPEG keeps its exact bytes, and a PNG with alpha is still a PNG afterwards. A text file copied through the uri is byte-identical to its source. For sampleSize alone, longest 1280 gives 1, 2560 gives 2, 4000 gives 2 and 5200 gives 4. That is the boundary where the decode must never drop below the limit.

@@ -1,6 +1,7 @@
 package com.dortavan.cancerprevent.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +54,16 @@
 public class ActivityUtil {
 
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * Longest side, in pixels, of a picture copied from the gallery.
+	 */
+	private static final int PICTURE_MAX_SIDE = 1280;
+
+	/**
+	 * JPEG quality of a picture rewritten after the copy.
+	 */
+	private static final int PICTURE_QUALITY = 85;
 
 	/**
 	 * A mainland mobile number: 11 digits starting with 13..19.
@@ -209,17 +223,133 @@
 	}
 
 	/**
-	 * Copies what uri points at (an image picked from the gallery) into file.
+	 * Copies what uri points at (an image picked from the gallery) into file, then shrinks the
+	 * picture to at most PICTURE_MAX_SIDE pixels on its longest side and turns it upright by its
+	 * EXIF orientation. A file that is no decodable image, or that is already small and upright,
+	 * is left as copied.
 	 */
 	public static void copyUri(Context context, Uri uri, File file) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
-		OutputStream out = new FileOutputStream(file);
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		out.close();
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+			if (out != null) {
+				out.close();
+			}
+		}
+		shrinkPicture(file);
+	}
+
+	/**
+	 * Rewrites the picture in file scaled down and upright; keeps PNG as PNG, writes the rest as
+	 * JPEG. Leaves the file alone when it is no image, needs neither, or cannot be decoded.
+	 */
+	private static void shrinkPicture(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		int degrees = readRotation(file);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= PICTURE_MAX_SIDE && degrees == 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(longest, PICTURE_MAX_SIDE);
+		Bitmap result;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null) {
+				return;
+			}
+			result = scaleAndRotate(bitmap, degrees);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		boolean png = "image/png".equals(bounds.outMimeType);
+		File shrunk = new File(file.getPath() + ".tmp");
+		OutputStream out = new FileOutputStream(shrunk);
+		boolean written;
+		try {
+			written = result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+					PICTURE_QUALITY, out);
+		} finally {
+			out.close();
+			result.recycle();
+		}
+		if (!written || !shrunk.renameTo(file)) {
+			shrunk.delete();
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded longest side at or above max.
+	 */
+	private static int sampleSize(int longest, int max) {
+		int sample = 1;
+		while (longest / (sample * 2) >= max) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap down to PICTURE_MAX_SIDE and rotates it by degrees; recycles the source
+	 * when a new bitmap is made.
+	 */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (longest > PICTURE_MAX_SIDE) {
+			float scale = (float) PICTURE_MAX_SIDE / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Clockwise degrees that turn the picture upright by its EXIF orientation; 0 when unknown.
+	 */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
